The account header binding exposes the separator, the tax number and its label as three separate fields. Screens that show or hide the tax number have to toggle all three one by one and set the number's text on their own. Forgetting one leaves a stray separator or label on screen. Any of these views may also be missing from the inflated layout. The binding should offer one null-safe way to show the tax-number row with a given number, or hide it when there is no number. It should also be able to say whether the row is showing.

Today the private constructor fills `separator` and `tvTaxNumber` by looking them up on the root with `findViewById`. It sets `tvTaxNumberLabel` straight to the `taxNumberView` argument. The constructor's own doc comment already warns that any looked-up field may be null when the layout lacks the id. So the binding hands callers three loose references that belong to one visual row, and it gives them no help in treating them as one.

In the program, the store-about adapter sets `isVisible` on `separator`, `tvTaxNumber` and `tvTaxNumberLabel` in one group of three and then again in a second group. It assigns the number text on `tvTaxNumber` separately. That is the need: a row that always appears or disappears as a unit, with its visibility kept in the caller's head. The binding knows which views make up the row, so the grouping belongs here rather than being repeated wherever the row is shown.

I plan two public methods and one query. The first shows or hides the three views together with a single visibility value, using `View.VISIBLE` or `View.GONE`. `GONE` matches what Kotlin's `isVisible = false` already does. The second takes the number itself. It decides visibility from `TextUtils.isEmpty`, writes the text into `tvTaxNumber` only when there is something to show, and then delegates to the first. The query reports whether `tvTaxNumber` exists and is `VISIBLE`. Callers that need to know the row's state then do not have to pick one of the three views to ask.

I considered a single method taking a boolean plus the text. That forces callers that only hide the row to invent a text argument. I also considered adding a dedicated field for the row. The layout has no container for these three views, though; they sit inside `layoutTax` alongside the header and body. So a helper over the existing fields is the honest shape. Each view is null-checked separately, because the constructor comment allows any of them to be null. A layout without a separator still gets its number and label toggled.

One subtlety deserves a comment. `tvTaxNumberLabel` is the very object passed in as `taxNumberView`, which the account header holder fills with the "tax_number" caption. Toggling the row therefore toggles `taxNumberView` too. That is correct, since the label is part of the row, but it is not obvious from the field names. I am extending the existing constructor comment to say so. I am also extending the header comment at the top, which lists what the binding does, so that it mentions the row helpers. `TextUtils` needs a new `android.text` import; `View` is already imported.

For examples: today a caller with the number "300123" must set `tvTaxNumber.text` and then set three visibilities. With the new lines, calling the number-taking method with "300123" sets that text on `tvTaxNumber` and leaves `separator`, `tvTaxNumber` and `tvTaxNumberLabel` all at `VISIBLE`. The query then returns true. Calling it with an empty string or null leaves the text untouched and sets all three to `GONE`, and the query returns false. If `separator` is null because the layout lacks it, the same calls still act on the other two views without throwing.

Nothing existing changes. `inflate`, `bind`, `getRoot` and every public field keep their names, types and values. The store-about adapter's current direct assignments keep compiling and behaving as before. It can move to the helper later, but that is not required. No behaviour happens unless the new methods are called.

A test should inflate the layout, call the number method with a non-empty value, and check the text and the three visibilities. It should then call it with an empty value and check all three are `GONE` while the previous text remains. It should also confirm that `taxNumberView` follows the label, since they are the same view. A further case should bind a root lacking `R.id.separator` and check that neither method throws.

@@ -3,10 +3,12 @@
  * the layout detached, adds it to the parent only when asked, and hands the root to bind. bind
  * looks up five views by id and passes them to the private constructor, which then looks up the
  * remaining tax-related views itself. getRoot returns the same LinearLayout for the life of the
- * binding.
+ * binding. setTaxNumber and setTaxNumberRowVisible show or hide the separator, the tax number and
+ * its label as one row, skipping any of them the layout lacks.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
         this.separator = rootView.findViewById(R.id.separator);
         this.tvTaxNumber = rootView.findViewById(R.id.tv_tax_number);
         // No lookup here: the tax-number label is the taxNumberView passed in, while tvTaxNumber
-        // is a separate view found by its own id.
+        // is a separate view found by its own id. Because they are one object, showing or hiding
+        // the tax-number row also shows or hides taxNumberView.
         this.tvTaxNumberLabel = taxNumberView;
         this.ivSaudiBusinessCenter = rootView.findViewById(R.id.iv_saudi_business_center);
         this.tvSaudiBusinessCenterLabel = rootView.findViewById(R.id.tv_saudi_business_center_label);
@@ -82,6 +85,40 @@
         return new AccountHeaderBinding((LinearLayout) root, root.findViewById(R.id.recycler_view), root.findViewById(R.id.app_info_view), root.findViewById(R.id.version_view), root.findViewById(R.id.tax_number_view), root.findViewById(R.id.link_view));
     }
 
+    /**
+     * Shows the tax-number row with the given number, or hides the whole row when the number is
+     * null or empty. A hidden row keeps whatever text tvTaxNumber had before.
+     */
+    public void setTaxNumber(CharSequence taxNumber) {
+        boolean show = !TextUtils.isEmpty(taxNumber);
+        if (show && tvTaxNumber != null) {
+            tvTaxNumber.setText(taxNumber);
+        }
+        setTaxNumberRowVisible(show);
+    }
+
+    /**
+     * Shows or hides the separator, the tax number and its label together. Views the inflated
+     * layout lacks are skipped.
+     */
+    public void setTaxNumberRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (separator != null) {
+            separator.setVisibility(visibility);
+        }
+        if (tvTaxNumber != null) {
+            tvTaxNumber.setVisibility(visibility);
+        }
+        if (tvTaxNumberLabel != null) {
+            tvTaxNumberLabel.setVisibility(visibility);
+        }
+    }
+
+    /** Whether the tax number itself is present and currently visible. */
+    public boolean isTaxNumberRowVisible() {
+        return tvTaxNumber != null && tvTaxNumber.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
